validatePayment and createOrUpdatePayment wait on the network while the user can still edit the form. When the reply arrives, both mark the receiver, bank and sum as unchanged, and validatePayment also sets isValidated, even if the user has typed a new value in the meantime. The form then claims that the server has seen values it never received.

Please keep a part marked as changed if its sent fields differ from the request when the reply arrives, including error replies that refresh the state. A form edited during validation must not count as validated. Replies without intervening edits should behave as today.

The flags in PaymentData have one purpose that matters here: they tell the rest of the app whether the server has seen what the form holds. validatePayment and createOrUpdatePayment both suspend on a network call between reading the form and writing the flags. The state lives in a MutableStateFlow, so another writer, most likely the form itself, can replace the value during that wait.

On a successful validation, the present loop copies the receiver and the bank with isChanged = false and sets isValidated = true. It does this to whatever is in the flow at that moment, not to what was sent. The sum goes through addClientIncomeTypeCode, which ends its copy with isChanged = false as well. The compare-and-set retry protects the edited values from being overwritten, but it does nothing for the truth of the flags.

A concrete case shows the problem. The user starts validation with amount 100 and changes it to 250 before the reply arrives. Under the present lines the request carries 100, and the state ends with amount 250, sum.isChanged false and isValidated true. With the change, the amount is still 250, but sum.isChanged is true and isValidated is false, while the receiver and the bank are marked unchanged because they still match the request.

createOrUpdatePayment has the same gap in three places. The success path clears the flags of all four parts, and the Restrictions path clears those of the receiver, bank and sum. The ValidationError path refreshes the sum through addClientIncomeTypeCode, so it clears the sum's flag too. If the purpose goes from "Invoice 7" to "Invoice 8" while the payment is being created, the stored payment belongs to "Invoice 7", yet every part says unchanged. Afterwards sum.isChanged should be true and the other two parts should stay false.

The comparison needs a fixed reference, so each method takes one snapshot, sent, before the request and builds the whole body from it. At present every field of the body is a separate read of state.value, so a write in the middle could even produce a body that mixes two versions of the form. With the snapshot, the body and the later comparison rest on the same object by construction.

I compare only the fields that actually go into the request, not the whole parts. Comparing whole Receiver, Bank or Sum objects looks shorter, but the flag itself can be part of that equality, and so can fields such as dstAccountType and incomeTypeCodes, which the server supplies. A refresh of those would then look like a user edit. The relevant fields are name, inn and kpp for the receiver, account, bic, code and name for the bank, and amount, purpose and the income type key for the sum.

The income type key needs some care, because both bodies send it only when isIndividualTransfer() holds and send null otherwise. The comparison must apply the same rule, or a code that was never sent could count as a difference. I therefore move that rule into one private helper, which both bodies and the sum comparison use.

Another option is to leave each flag alone whenever the state has moved on, and trust the form to have set it. I prefer to compute the flag from the values. It does not depend on who wrote the state, and it gives the right answer when a user changes a field and then restores it before the reply: the part matches the request again, so it is marked unchanged. Rejecting the reply outright is too blunt, since its requisites and the created payment are still useful.

addClientIncomeTypeCode keeps clearing the flag, because it is a public member and calculateCommission probably relies on it in the same way. The two methods I touch set the sum's flag after the refresh instead. calculateCommission stays outside this work: as far as I can tell, it does not send the form's fields, so there is no sent form to compare with.

The success and Restrictions paths of createOrUpdatePayment currently read state.value, copy it and assign the result. An edit that lands between the read and the assignment would be lost entirely, which is worse than a wrong flag. Since these paths now have to judge the current value against sent, I use the same do/while loop with compareAndSet that validatePayment already has. The payment and the commission are computed once before the loop, because they do not depend on the state.

The sending part keeps its present rules. A success still stores intentId, the payment and the commission amount, and sets isValidated and isChanged to false. Restrictions still stores a null commission and leaves sending.isChanged alone. Only validatePayment changes what it writes there: isValidated becomes true only if none of the three parts differs from sent. validation.errors is still handled after the loop as it is now.

There are two edge cases I accept. If the form is reset during a request, the emptied parts differ from what was sent, so they are marked as changed and the empty form is not reported as validated; whether the screen reacts to the flag in that situation still has to be checked. If something else selects an income type code during the wait, the sum also counts as changed when its key would now be sent differently. That costs at most another validation, and it is accurate, because the server has not checked that key.

Callers see no new signatures. The constructor keeps its three arguments, so ServiceModule.kt, which builds the repository with api, cache and moshi, compiles as before. The returned Result values are untouched, and only the state flow differs, and only after an edit during a request. Code that waits for isValidated to become true after a successful result may now see false, which is the intended signal to validate again.

A test should use a fake api that changes the flow before it returns. For validatePayment it should pin the 100 to 250 case, an edit of bank.bic alone, an edit that is restored before the reply, and the plain case, where all three flags are false and isValidated is true. For createOrUpdatePayment it should cover success, Restrictions and a ValidationError that carries requisites, each with a purpose edited in flight. It should also check that the body holds the values from before the edit and that the edited purpose survives in the state.

@@ -6,6 +6,8 @@
  * Transformer, and turns failures into results with the inherited ErrorMapper helpers.
  * validatePayment, calculateCommission and createOrUpdatePayment also write their outcome back
  * into the state flow, and createOrUpdatePayment reports the created payment to the event gateway.
+ * validatePayment and createOrUpdatePayment compare the state with what they sent, so a part of
+ * the form that was edited during the request stays marked as changed.
  * reset restores empty defaults and clears the errors.
  */
 package app.payment
@@ -99,6 +101,36 @@
     }
 
     /**
+     * The income type key as requests send it: null unless the sum is an individual transfer.
+     */
+    private fun PaymentData.Sum.sentIncomeTypeKey() =
+        if (isIndividualTransfer()) incomeTypeCode?.key else null
+
+    // The differsFrom helpers compare only the fields that go into a request, so flags and data
+    // supplied by the server never count as an edit.
+    private fun PaymentData.Receiver.differsFrom(sent: PaymentData.Receiver): Boolean =
+        name != sent.name || inn != sent.inn || kpp != sent.kpp
+
+    private fun PaymentData.Bank.differsFrom(sent: PaymentData.Bank): Boolean =
+        account != sent.account || bic != sent.bic || code != sent.code || name != sent.name
+
+    private fun PaymentData.Sum.differsFrom(sent: PaymentData.Sum): Boolean =
+        amount != sent.amount || purpose != sent.purpose || sentIncomeTypeKey() != sent.sentIncomeTypeKey()
+
+    private fun PaymentData.differsFrom(sent: PaymentData): Boolean =
+        receiver.differsFrom(sent.receiver) || bank.differsFrom(sent.bank) || sum.differsFrom(sent.sum)
+
+    /**
+     * Marks the receiver, bank and sum as changed where they differ from [sent], the state that
+     * the request was built from, and as not changed otherwise.
+     */
+    private fun PaymentData.markChangedSince(sent: PaymentData): PaymentData = copy(
+        receiver = receiver.copy(isChanged = receiver.differsFrom(sent.receiver)),
+        bank = bank.copy(isChanged = bank.differsFrom(sent.bank)),
+        sum = sum.copy(isChanged = sum.differsFrom(sent.sum))
+    )
+
+    /**
      * Returns the live flow itself, so collectors see every update made below and callers may also
      * assign to it directly.
      */
@@ -346,22 +378,24 @@
 
     override suspend fun validatePayment(srcAccount: String): Result<ValidationData> {
         val state = cacheConfig.cacheConfig
+        // The state as it is sent; the form may be edited before the reply arrives.
+        val sent = state.value
         val result: Result<ValidationData> = try {
-            // Every field is read from the current state when the body is built. The income type
+            // Every field is read from the same snapshot. The income type
             // key is sent only when sum.isIndividualTransfer() holds, and is null otherwise even
             // if a code is chosen.
             val body = ValidationBody(
                 srcAccount = srcAccount,
-                dstAccount = state.value.bank.account,
-                dstBic = state.value.bank.bic,
-                dstName = state.value.receiver.name,
-                dstInn = state.value.receiver.inn,
-                dstKpp = state.value.receiver.kpp,
-                dstBankCs = state.value.bank.code,
-                dstBankName = state.value.bank.name,
-                amount = state.value.sum.amount,
-                purpose = state.value.sum.purpose,
-                incomeTypeCode = if (state.value.sum.isIndividualTransfer()) state.value.sum.incomeTypeCode?.key else null,
+                dstAccount = sent.bank.account,
+                dstBic = sent.bank.bic,
+                dstName = sent.receiver.name,
+                dstInn = sent.receiver.inn,
+                dstKpp = sent.receiver.kpp,
+                dstBankCs = sent.bank.code,
+                dstBankName = sent.bank.name,
+                amount = sent.sum.amount,
+                purpose = sent.sum.purpose,
+                incomeTypeCode = sent.sum.sentIncomeTypeKey(),
             )
             val response = api.validateRequisites(body)
             if (response.isSuccessful) {
@@ -393,15 +427,16 @@
             do {
                 val current = state.value
                 val requisites = validation.data as ValidationData.Requisites
-                // The receiver and bank are marked as not changed since the last successful
-                // validation.
-                val receiver = state.value.receiver.copy(isChanged = false)
-                val bank = state.value.bank.copy(isChanged = false)
+                // A part is marked as not changed only if it still holds what was validated.
+                val marked = current.markChangedSince(sent)
+                // The refresh clears the flag of the sum, so the flag is set again after it.
                 val sum = current.sum.addClientIncomeTypeCode(requisites)
-                // isValidated is set here, and createOrUpdatePayment clears it again, so the flag
-                // holds only until a payment is created or updated.
-                val sending = current.sending.copy(isValidated = true)
-            } while (!state.compareAndSet(current, PaymentData(receiver = receiver, bank = bank, sum = sum, sending = sending)))
+                    .copy(isChanged = current.sum.differsFrom(sent.sum))
+                // isValidated is set here unless the form was edited during the request, and
+                // createOrUpdatePayment clears it again, so the flag holds only until a payment is
+                // created or updated.
+                val sending = current.sending.copy(isValidated = !current.differsFrom(sent))
+            } while (!state.compareAndSet(current, PaymentData(receiver = marked.receiver, bank = marked.bank, sum = sum, sending = sending)))
             // Non-null errors replace the whole list, while a null errors field leaves the
             // previous entries in place.
             validation.errors?.let { errorItems ->
@@ -477,21 +512,23 @@
         paymentId: String
     ): Result<Pair<PaymentOperation, CommissionToken>> {
         val state = cacheConfig.cacheConfig
+        // The state as it is sent; the form may be edited before the reply arrives.
+        val sent = state.value
         val result: Result<Pair<PaymentOperation, CommissionToken>> = try {
             // The fields match the validation request, plus the fixed REQUISITES payment type and
             // the intent id.
             val body = CreateOrUpdatePaymentBody(
                 srcAccount = srcAccount,
-                amount = state.value.sum.amount,
-                purpose = state.value.sum.purpose,
-                dstName = state.value.receiver.name,
-                dstInn = state.value.receiver.inn,
-                dstKpp = state.value.receiver.kpp,
-                dstBic = state.value.bank.bic,
-                dstAccount = state.value.bank.account,
-                dstBankName = state.value.bank.name,
-                dstBankCs = state.value.bank.code,
-                incomeTypeCode = if (state.value.sum.isIndividualTransfer()) state.value.sum.incomeTypeCode?.key else null,
+                amount = sent.sum.amount,
+                purpose = sent.sum.purpose,
+                dstName = sent.receiver.name,
+                dstInn = sent.receiver.inn,
+                dstKpp = sent.receiver.kpp,
+                dstBic = sent.bank.bic,
+                dstAccount = sent.bank.account,
+                dstBankName = sent.bank.name,
+                dstBankCs = sent.bank.code,
+                incomeTypeCode = sent.sum.sentIncomeTypeKey(),
                 paymentType = PaymentType.REQUISITES,
                 intentId = intentId
             )
@@ -532,21 +569,23 @@
             // success.
             analytics.describeEvent(event)
 
-            // Here the state is updated by a plain read, copy and assignment, not a
-            // compare-and-set loop. All four parts are marked unchanged, the intent, payment and
-            // commission amount are stored, and isValidated is cleared.
-            state.value = state.value.copy(
-                receiver = state.value.receiver.copy(isChanged = false),
-                bank = state.value.bank.copy(isChanged = false),
-                sum = state.value.sum.copy(isChanged = false),
-                sending = state.value.sending.copy(
-                    intentId = intentId,
-                    payment = result.data.first as PaymentOperation.RequisitesPayment,
-                    commission = result.data.second.amount,
-                    isValidated = false,
-                    isChanged = false
+            // The intent, payment and commission amount are stored and isValidated is cleared.
+            // Parts edited during the request stay marked as changed, because the created payment
+            // does not contain those edits.
+            val payment = result.data.first as PaymentOperation.RequisitesPayment
+            val commission = result.data.second.amount
+            do {
+                val current = state.value
+                val updated = current.markChangedSince(sent).copy(
+                    sending = current.sending.copy(
+                        intentId = intentId,
+                        payment = payment,
+                        commission = commission,
+                        isValidated = false,
+                        isChanged = false
+                    )
                 )
-            )
+            } while (!state.compareAndSet(current, updated))
         }
         if (result is Result.Error) {
             val error = result.error
@@ -557,21 +596,22 @@
                 // On restrictions, the payment comes from the error data through a safe cast, so
                 // it is null when absent or of another kind. The commission is cleared, and
                 // sending.isChanged keeps its earlier value because it is not set here.
-                state.value = state.value.copy(
-                    receiver = state.value.receiver.copy(isChanged = false),
-                    bank = state.value.bank.copy(isChanged = false),
-                    sum = state.value.sum.copy(isChanged = false),
-                    sending = state.value.sending.copy(
-                        intentId = intentId,
-                        payment = error.data?.payment?.transform() as? PaymentOperation.RequisitesPayment,
-                        commission = null,
-                        isValidated = false
+                val payment = error.data?.payment?.transform() as? PaymentOperation.RequisitesPayment
+                do {
+                    val current = state.value
+                    val updated = current.markChangedSince(sent).copy(
+                        sending = current.sending.copy(
+                            intentId = intentId,
+                            payment = payment,
+                            commission = null,
+                            isValidated = false
+                        )
                     )
-                )
-            }
-
-            // Handled exactly as in calculateCommission: the sum is refreshed from the requisites
-            // carried by the error, if there are any.
+                } while (!state.compareAndSet(current, updated))
+            }
+
+            // The sum is refreshed from the requisites carried by the error, if there are any. It
+            // stays marked as changed if it was edited during the request.
             if (error is Error.ValidationError) {
                 errors.add(error)
 
@@ -580,7 +620,9 @@
                     val requisites = data as ValidationData.Requisites
                     do {
                         val current = state.value
-                    } while (!state.compareAndSet(current, current.copy(sum = current.sum.addClientIncomeTypeCode(requisites))))
+                        val sum = current.sum.addClientIncomeTypeCode(requisites)
+                            .copy(isChanged = current.sum.differsFrom(sent.sum))
+                    } while (!state.compareAndSet(current, current.copy(sum = sum)))
                 }
             }
         }
